A page of coupons carries each coupon's price, its spending condition and its begin and end times, but nothing can say which of them apply to an order. Anyone building a checkout has to compare decimal amounts held as doubles and parse time strings by hand, and it is easy to get the boundary cases wrong.

Given an order amount, a moment and the time format, the page should tell which coupons can be used, how much each takes off, and which saves most. Existing accessors and received data must behave as they do now.

The bean is a plain carrier today. It stores what arrives, and its own header says that begin and end times stay strings and are never compared. The comment above couponPrice goes further and says that testing an amount such as 99.99 against a condition of 100.0 is left to callers. So the data needed to judge a coupon sits together in one entry, while the judgement itself exists nowhere in this class.

That gap matters because the judgement is easy to get slightly wrong. The condition is a double, so a caller will naturally total a cart in doubles and compare with >=. The times are strings with no stated format, so a caller must also pick a parser and decide what happens at each end of the period. Two screens doing this separately could disagree about the same coupon.

I want the rule to live beside the fields it reads. Each coupon should answer three questions: does this order amount meet the condition, how much comes off, and is a given moment inside the period. The page then combines them into a list of usable coupons and a single best one. A separate helper class would also work, but it would only reach back into the bean for every value, and the comments here already frame the comparison as something missing from this type.

For amounts I take BigDecimal from the caller and convert the stored doubles with BigDecimal.valueOf, which goes through the short decimal form of the double. Take a condition of 0.8 and a cart of 0.7 and 0.1. Added as doubles the cart comes to 0.7999999999999999, and a plain >= against 0.8 refuses the coupon. Added as BigDecimal values built from text, the cart is exactly 0.8 and meetsCondition returns true. A caller who sums in doubles first and converts afterwards still brings the error along, so the parameter type encourages exact totals but cannot force them.

The comparison has to use compareTo, not equals, because BigDecimal equality also looks at scale. With a condition of 100.0 and an order of 100.00, equals would say they differ, while compareTo gives zero and the coupon is accepted. With 99.99 the result is negative and it is refused. I treat reaching the condition exactly as enough, which is the usual reading of a spending threshold and probably what the server intends.

I read couponPrice as the amount taken off, which fits a coupon that pairs a price with a condition, though that is an inference from the names. discountFor returns zero when the condition is not met and otherwise the smaller of the price and the order. A coupon of 20.0 with a condition of 100.0 gives zero at 99.99 and 20.0 at 100.00. A coupon of 20.0 with a condition of 0 gives only 15 on an order of 15, so an order total cannot be driven below zero by it.

The time format is the one thing I refuse to guess. Nothing beside the two string fields states a pattern, and a constant invented here could be wrong for every coupon at once. So the caller supplies the DateFormat along with the moment. Passing the moment in also keeps the device clock out of the bean, which makes the rule testable and lets a screen use server time if it has it.

Both ends of the period are included: a moment equal to the begin time or to the end time is valid. There is a trap with formats that carry only a date. An end such as 2016-06-30 parses to the start of that day, so midday on the 30th counts as past the end. I could stretch the end to midnight of the next day, but that would be wrong for strings that carry a time, and the bean cannot tell which case it has from the format object. The Javadoc therefore states it plainly.

A begin or end time that is null or empty leaves that side open. The setters accept both, and a coupon with no stated end is more sensibly unlimited than permanently expired. A time that is present but unreadable is different: I let the ParseException travel to the caller. Swallowing it would turn a mismatched format into an empty list, which looks exactly like a customer with no coupons. The cost is that one malformed entry fails the whole call, and I think that is the more honest failure.

The condition is tested before the period, so the times of a coupon the order does not reach are never parsed. This saves work, and it also means a bad time on such a coupon goes unnoticed in that call. The documentation on the page method limits its promise accordingly. A page whose result was never set yields an empty list rather than a failure, since having no coupons is an ordinary answer here.

The usable list keeps the received order instead of sorting by saving, so a screen that shows it does not reshuffle coupons as the amount changes. Choosing the best is a separate walk over that list. When two coupons save the same, the one that ends sooner wins, because spending it first wastes less; an open end loses to any stated end, and a complete tie keeps the earlier entry. A coupon that saves nothing is never chosen, so the answer is null when no coupon helps.

Two fields stay out of the rule on purpose. receiveStatus is a free string, and the receiving screen compares a value of an entry with "0" while also checking couponCount, which concerns claiming a coupon rather than spending one. Folding that in would mix two different questions. The comment on receiveStatus now says that it plays no part. The total is similar: the presenter compares it with the size of result, so a page may hold fewer coupons than exist, and the best coupon is only the best of this page. The comment on total says so.

Compatibility is mostly a matter of adding nothing that looks like data. I introduce no field, so whatever fills the bean from a response finds the same properties as before. The new public methods all take arguments, so a mapper that works from accessors should not mistake them for properties. The existing setters around them still store exactly what they are given, and the presenter and adapter keep reading the same lists. The header and price comments stop being true once the comparison exists, so they have to change with it.

Tests should pin the boundaries first: 99.99, 100.00 and 100.01 against 100.0, and moments just before, at and just after each end of the period. Next come a missing begin and a missing end, an unreadable time on a coupon whose condition is met, and a discount larger than the order. For the page, I would check that the received order survives, that equal savings pick the earlier end, that a zero price never wins, and that an unset result gives an empty list and a null best coupon.

@@ -1,11 +1,16 @@
 /*
  * Carries one page of coupons: data holds a result list of entries plus a total count, and each
  * entry holds names, ids, begin and end times, counts, prices and texts for one coupon. Everything
- * is stored as received with no checks; begin and end times stay strings and are never compared
- * here.
+ * is stored as received with no checks; begin and end times stay strings and are parsed only when
+ * a caller asks which coupons fit an order amount at a given moment.
  */
 package com.ixtero.gplus.bean;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -30,7 +35,8 @@
     public static class DataBean {
         private List<ResultBean> result;
         /**
-         * Kept apart from result; nothing checks that total is at least result.size().
+         * Kept apart from result; nothing checks that total is at least result.size(). Coupons
+         * counted here but absent from result play no part in usableCoupons or bestCoupon.
          */
         private int total;
 
@@ -50,24 +56,69 @@
             this.total = total;
         }
 
+        /**
+         * Coupons of this page that fit orderAmount at moment, in the order received. timeFormat
+         * must match the begin and end times: an unreadable time on a coupon whose condition is
+         * met raises ParseException instead of silently dropping the coupon.
+         */
+        public List<ResultBean> usableCoupons(BigDecimal orderAmount, Date moment,
+                DateFormat timeFormat) throws ParseException {
+            List<ResultBean> usable = new ArrayList<ResultBean>();
+            if (result == null) {
+                return usable;
+            }
+            for (ResultBean coupon : result) {
+                if (coupon.meetsCondition(orderAmount) && coupon.isValidAt(moment, timeFormat)) {
+                    usable.add(coupon);
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * The usable coupon of this page that takes most off orderAmount, or null when none takes
+         * anything off. Between equal discounts the coupon that ends sooner is chosen.
+         */
+        public ResultBean bestCoupon(BigDecimal orderAmount, Date moment, DateFormat timeFormat)
+                throws ParseException {
+            ResultBean best = null;
+            BigDecimal bestDiscount = BigDecimal.ZERO;
+            for (ResultBean coupon : usableCoupons(orderAmount, moment, timeFormat)) {
+                BigDecimal discount = coupon.discountFor(orderAmount);
+                int order = discount.compareTo(bestDiscount);
+                if (order > 0
+                        || (order == 0 && best != null && coupon.endsBefore(best, timeFormat))) {
+                    best = coupon;
+                    bestDiscount = discount;
+                }
+            }
+            return best;
+        }
+
         public static class ResultBean {
             /**
              * Int fields such as couponCount and couponIntegral read 0 when never set.
              */
             private int couponCount;
             /**
-             * A String rather than an enum or boolean, so any value is accepted.
+             * A String rather than an enum or boolean, so any value is accepted. It plays no part
+             * in deciding whether a coupon fits an order.
              */
             private String receiveStatus;
             private String id;
             private int couponIntegral;
             private String couponId;
+            /**
+             * Begin and end times are kept as text; isValidAt reads them with the caller's format.
+             * A null or empty time leaves that side of the period open.
+             */
             private String couponBeginTime;
             private String couponEndTime;
             private String couponName;
             /**
-             * couponPrice and couponCondition are doubles. Testing an amount such as 99.99 against
-             * a condition of 100.0 is left to callers.
+             * couponPrice is the amount taken off, couponCondition the order amount it requires.
+             * Both are doubles, but meetsCondition and discountFor compare them as decimals: 99.99
+             * misses a condition of 100.0 and 100.00 meets it.
              */
             private double couponPrice;
             private String mainPhoto;
@@ -130,6 +181,29 @@
                 this.couponEndTime = couponEndTime;
             }
 
+            /**
+             * True from the begin time through the end time, both included. With a format that
+             * holds only a date, the end is the start of that day.
+             */
+            public boolean isValidAt(Date moment, DateFormat timeFormat) throws ParseException {
+                Date begin = parseTime(couponBeginTime, timeFormat);
+                Date end = parseTime(couponEndTime, timeFormat);
+                return (begin == null || !moment.before(begin))
+                        && (end == null || !moment.after(end));
+            }
+
+            private boolean endsBefore(ResultBean other, DateFormat timeFormat)
+                    throws ParseException {
+                Date end = parseTime(couponEndTime, timeFormat);
+                Date otherEnd = parseTime(other.couponEndTime, timeFormat);
+                return end != null && (otherEnd == null || end.before(otherEnd));
+            }
+
+            private static Date parseTime(String time, DateFormat timeFormat)
+                    throws ParseException {
+                return time == null || time.length() == 0 ? null : timeFormat.parse(time);
+            }
+
             public String getCouponName() {
                 return couponName;
             }
@@ -146,6 +220,17 @@
                 this.couponPrice = couponPrice;
             }
 
+            /**
+             * Amount this coupon takes off orderAmount: zero when the condition is not met, and
+             * never more than orderAmount itself. The period is not looked at.
+             */
+            public BigDecimal discountFor(BigDecimal orderAmount) {
+                if (!meetsCondition(orderAmount)) {
+                    return BigDecimal.ZERO;
+                }
+                return BigDecimal.valueOf(couponPrice).min(orderAmount);
+            }
+
             public String getMainPhoto() {
                 return mainPhoto;
             }
@@ -169,6 +254,13 @@
             public void setCouponCondition(double couponCondition) {
                 this.couponCondition = couponCondition;
             }
+
+            /**
+             * True when orderAmount reaches couponCondition; an equal amount is enough.
+             */
+            public boolean meetsCondition(BigDecimal orderAmount) {
+                return orderAmount.compareTo(BigDecimal.valueOf(couponCondition)) >= 0;
+            }
         }
     }
 }
